A FestivalSubscription exposes its start and expiration only as raw numbers, so any code that wants to know whether it is running has to compare them itself and decide what the boundary values mean. Let a subscription say, for a moment the caller supplies, whether it is upcoming, active or expired, how much time is left, and how far through its period it is. The exact expiration moment counts as expired. Also let callers find which active subscription in a list runs out first, ignoring predictions. The JSON mapping and parcel layout must stay as they are.

FestivalSubscription carries startDate and expirationDate as plain Long values mapped from JSON, next to a SubscriptionStatus. Nothing beside those two properties says how they are to be read. In particular, it is open whether a subscription is still valid at the exact value of expirationDate or has just ended. Each consumer has to settle that with its own comparison, and two consumers that choose differently disagree at that one moment.

The need is real because subscriptions travel in groups. MainActivity receives a List<FestivalSubscription>, and the points screen wraps single ones in a SubscriptionDisplayableItem that also carries an isFirstPrediction flag. Screens like these probably want to tell a running subscription from a finished one, and to point at the one that runs out next. The class that owns the dates is the right place for one answer.

The status might look like it already holds that answer, but I do not want to derive a time state from it. It is a value the server sends, and it is fixed at the moment of the response, while the passing of time is not. The names also do not form a clean sequence of upcoming, active and expired. I therefore keep the status untouched and add a separate Period enum with UPCOMING, ACTIVE and EXPIRED, computed from the dates alone by periodAt.

The boundaries are half open. startDate is the first moment inside the period, and expirationDate is the first moment after it. This lets two subscriptions that follow each other share a boundary value without both being active at it. Whether the server means expirationDate as the last valid moment still has to be checked. If it does, periodAt and timeToExpirationAt need adjusting together, and both sit side by side in this class.

The unit of the two dates is not stated next to the properties, so I do not want to guess between seconds and milliseconds. Every new function takes the moment as a parameter in the same unit as the dates. A default taken from the system clock would be convenient, but it would silently give wrong answers if the server sends seconds. An explicit parameter also makes the functions deterministic, so a test needs no fake clock.

Take a subscription with startDate 1000 and expirationDate 2000, and ask about moment 1250. Today a caller gets the two numbers and has to do the arithmetic. With the new functions, periodAt(1250) gives ACTIVE, timeToExpirationAt(1250) gives 750, and elapsedFractionAt(1250) gives 0.25. At moment 2000 the same calls give EXPIRED, 0 and 1.0. At moment 999 they give UPCOMING, 1001 and 0.0, because the time to expiration counts from the moment asked about and not from startDate.

Bad dates need a defined result as well. periodAt checks the expiration first. With startDate 200 and expirationDate 100, moment 150 is EXPIRED, moment 50 is UPCOMING, and no moment is ACTIVE. The same order protects the division in elapsedFractionAt. Its ACTIVE branch is reached only when startDate is at most the moment and the moment is below expirationDate, so the divisor is always positive. Equal dates never reach that branch. timeToExpirationAt clamps at zero, so an expired subscription never reports a negative remainder.

For the list question I add nextToExpire to the companion object, beside CREATOR, because it concerns several subscriptions and belongs to no single instance. It keeps the entries that are active at the given moment, sorts them by expirationDate and takes the first. The sort is stable, so when two entries expire together, the one that comes first in the list wins. If nothing qualifies, the result is null, which also covers an empty list. Sorting the whole list does a little more work than a single pass for the minimum, but lists of subscriptions are probably short, and the minimum function in the standard library has changed its name and nullability between Kotlin versions.

Predictions need care here. By its name, a PREDICTION entry is probably a forecast and not something the user holds, so announcing it as the next to expire would mislead. I give SubscriptionStatus an isPrediction property and let nextToExpire skip those entries. For example, at moment 1250, with a prediction running from 1000 to 1500 and a regular subscription running from 1000 to 2000, nextToExpire returns the regular one. periodAt itself ignores the status, because the dates of a prediction still describe a period. The other three statuses are all treated alike, as I see no safe ground for excluding any of them.

The parcel must not change. The comment at the top of the class says that createFromParcel reads everything back in exactly the order in which it was written, so a stored extra value would force both sides to change together. Everything I add is computed on demand. The new members of the data class are functions, and isPrediction has only a getter without a backing field. The constructor keeps its parameters, so equality, copying and the JSON mapping keep working on the same six properties, and existing construction code compiles as before.

The documentation should carry the decisions that the types cannot express. I put the meaning of each boundary next to startDate and expirationDate, where someone reading the model looks first. The comment at the top of the class gains a short paragraph saying that the moment comes from the caller in the unit of the dates, and that nothing derived from it is stored or parcelled. Without that, a caller could pass milliseconds against dates in seconds and get EXPIRED for almost everything.

Tests should pin down the edges more than the middle. For one subscription they should ask about the moment just before startDate, startDate itself, the last moment before expirationDate and expirationDate itself. They should cover equal and reversed dates, including that the fraction stays between 0.0 and 1.0. For nextToExpire they should cover an empty list, a list with only expired or upcoming entries, a prediction that ends earlier than a regular subscription, and two entries with the same expirationDate.

@@ -4,6 +4,10 @@
  * status name and the three longs. The list follows as a presence flag, a size, and each
  * FestivalPointDetails written by its own writeToParcel. Creator.createFromParcel reads everything
  * back in exactly that order, so the writer and the reader must change together.
+ *
+ * The class also tells where a given moment lies in the subscription's period. The caller passes
+ * that moment in the same unit as startDate and expirationDate, and nothing derived from it is
+ * stored or parcelled.
  */
 package com.selsalix.redbull.function.festival.models
 
@@ -18,9 +22,11 @@
     @Json(name = "status")
     val status: SubscriptionStatus,
 
+    // The first moment inside the period
     @Json(name = "startDate")
     val startDate: Long,
 
+    // The first moment after the period: at exactly this value the subscription is expired
     @Json(name = "expirationDate")
     val expirationDate: Long,
 
@@ -42,6 +48,12 @@
 
         @Json(name = "prediction")
         PREDICTION;
+
+        /**
+         * True for a predicted entry, which nextToExpire leaves out of its choice.
+         */
+        val isPrediction: Boolean
+            get() = this == PREDICTION
 
         override fun describeContents() = 0
 
@@ -69,6 +81,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FestivalSubscription> = Creator()
+
+        /**
+         * The subscription that expires first among those active at [time], or null if there is
+         * none. Predictions are skipped. If several expire together, the first in the list wins.
+         */
+        fun nextToExpire(
+            subscriptions: List<FestivalSubscription>,
+            time: Long
+        ): FestivalSubscription? = subscriptions
+            .filter { !it.status.isPrediction && it.periodAt(time) == Period.ACTIVE }
+            .sortedBy { it.expirationDate }
+            .firstOrNull()
     }
 
     class Creator : Parcelable.Creator<FestivalSubscription> {
@@ -96,6 +120,20 @@
 
     }
 
+    /**
+     * Where a moment lies relative to the dates of a subscription.
+     */
+    enum class Period {
+        /** Before startDate, with expirationDate still ahead. */
+        UPCOMING,
+
+        /** From startDate up to, but not including, expirationDate. */
+        ACTIVE,
+
+        /** At expirationDate or later. */
+        EXPIRED
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         status.writeToParcel(out, flags)
@@ -120,4 +158,30 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The period in which [time] falls, judged by the dates alone and not by the status.
+     */
+    fun periodAt(time: Long): Period = when {
+        // Checked first, so with reversed dates the moments between them count as expired
+        time >= expirationDate -> Period.EXPIRED
+        time < startDate -> Period.UPCOMING
+        else -> Period.ACTIVE
+    }
+
+    /**
+     * The time from [time] to expirationDate, or 0 once the subscription is expired. For an
+     * upcoming subscription this includes the wait until startDate.
+     */
+    fun timeToExpirationAt(time: Long): Long = (expirationDate - time).coerceAtLeast(0L)
+
+    /**
+     * How much of the period has passed at [time], from 0.0 before the start to 1.0 once expired.
+     */
+    fun elapsedFractionAt(time: Long): Double = when (periodAt(time)) {
+        Period.UPCOMING -> 0.0
+        // startDate <= time < expirationDate holds here, so the divisor is always positive
+        Period.ACTIVE -> (time - startDate).toDouble() / (expirationDate - startDate)
+        Period.EXPIRED -> 1.0
+    }
 }
